Converting a color from a wider RGB space into a narrower one can leave negative components after the matrix step. Extended-range source colors can also have negative encoded components. These values go straight into the target oetf or the source eotf. Transfer curves are normally defined only for non-negative input, so a power-law curve turns such a component into NaN, and the returned packed color is garbage. Out-of-gamut colors should instead come back with the sign of their out-of-range components kept and their magnitude encoded like any in-range value. In-range colors must convert exactly as they do today.

The constructor builds one 3x3 adaptationMatrix that maps linear source RGB to linear target RGB, going through XYZ and adapting white points when they differ. transform reads the four channels of the packed color and applies source.eotf to red, green and blue. It then multiplies by that matrix, read column-major, and applies target.oetf to each result. Alpha is passed through untouched to ColorUtils.colorOf.

The weak spot is the input to the transfer curves. The matrix step is not bounded to [0, 1]. If a saturated color lies outside the target gamut, at least one of dx, dy, dz is negative, because that is what "outside the gamut" means in linear target RGB. The source side has the same problem. An extended-range space can hold encoded components below zero, and sourceEotf.apply receives them as they are. A transfer curve is almost always written for non-negative input. If the curve is a plain power function, apply(-0.05) evaluates a fractional power of a negative number, which is NaN in Java. Curves with a linear toe may survive small negatives by accident, but that depends on the curve, not on this class.

So transform can hand NaN channels to ColorUtils.colorOf. How that packs into a long probably depends on the packing code, but it cannot be a meaningful color. Nothing in the current lines guards against it.

I see two ways to fix this inside this class. The first is to clamp each linear component to zero before the oetf, and each encoded component to zero before the eotf. That is simple, but it quietly maps every out-of-gamut color onto the gamut boundary. It would also destroy extended-range spaces whose whole point is to carry values below zero. The second is to treat the curve as odd-symmetric. I apply it to the absolute value and put the original sign back on the result. This is the usual extension of transfer functions to negative values. It leaves every non-negative input unchanged, and it keeps enough information for a later conversion back to recover the color. I prefer the mirrored form because it does not decide on a gamut-mapping policy on the caller's behalf. Clamping can still be done by whoever consumes the result.

The change stays inside this class. A small private static helper takes a TransferCurve and a float. It calls apply on Math.abs of the value and returns the result with Math.copySign against the original value. Both the three eotf calls and the three oetf calls go through it, so encoding and decoding stay symmetric. The constructor and the matrix are untouched, and so are the column-major multiplication and the handling of alpha. The header comment currently says that each channel simply runs through the source eotf and the target oetf. That would no longer be the whole truth, so I extend it to mention the mirroring.

Take a pure power curve with exponent 1/2.2 as the target oetf. If the matrix yields dx = -0.05, the current code computes apply(-0.05), which is NaN, so nr is NaN. With the mirrored call it computes apply(0.05), about 0.256, and copies the sign to give nr of about -0.256. For dx = 0.25 both versions compute apply(0.25), because Math.abs leaves it alone and copySign restores a positive sign. In-range colors are therefore converted bit for bit as before.

A few edge cases matter. Zero, including negative zero, goes through apply(0.0) and keeps its sign bit. That is harmless when the curve maps zero to zero. A curve with a non-zero value at zero would gain a small jump at the origin. That is a property of such curves under any symmetric extension, and such curves are unusual for RGB spaces. A NaN component stays NaN, since Math.abs and copySign both pass NaN through. The helper does not turn corrupt input into a plausible color. Alpha never goes through a curve, so it is unaffected.

I do not change anything callers rely on. The public fields, the constructor signature and the return type of transform stay the same. The value of adaptationMatrix does not change either, and any color whose linear components are non-negative converts as today.

A test should pick a source and target pair with a wider source gamut and a fully saturated source primary. It should assert that the result has no NaN channel and that the out-of-gamut channel is negative. A second case should convert an in-gamut color and compare it against the value computed with the curves applied directly. That would pin down that positive inputs are untouched. A round-trip test from the narrow space back to the wide one would also show that the mirrored negative values are recovered.

@@ -3,7 +3,8 @@
  * spaces into one nine-element adaptationMatrix. When their white points differ, it first adapts
  * each white point other than d50 with the default adaptation matrix. transform then runs each
  * channel through the source eotf, multiplies by that matrix and applies the target oetf, keeping
- * alpha.
+ * alpha. Both curves are mirrored around zero, so negative components (out-of-gamut results or
+ * extended-range inputs) keep their sign instead of being fed to a curve defined only for x >= 0.
  */
 package app.core;
 
@@ -53,10 +54,11 @@
         float b = Color2.blue(color);
         float a = Color2.alpha(color);
 
+        // Extended-range sources may hold negative encoded components; decode them symmetrically.
         TransferCurve sourceEotf = source.eotf;
-        float er = (float)sourceEotf.apply(r);
-        float eg = (float)sourceEotf.apply(g);
-        float eb = (float)sourceEotf.apply(b);
+        float er = applyMirrored(sourceEotf, r);
+        float eg = applyMirrored(sourceEotf, g);
+        float eb = applyMirrored(sourceEotf, b);
 
         float[] m = adaptationMatrix;
         // adaptationMatrix is read column-major: output channel i uses m[i], m[i+3] and m[i+6], so
@@ -65,11 +67,22 @@
         float dy = m[4] * eg + m[1] * er + m[7] * eb;
         float dz = m[5] * eg + m[2] * er + m[8] * eb;
 
+        // Colors outside the target gamut come out of the matrix with negative linear components;
+        // encode their magnitude and keep the sign rather than evaluating the curve below zero.
         TransferCurve targetOetf = target.oetf;
-        float nr = (float)targetOetf.apply(dx);
-        float ng = (float)targetOetf.apply(dy);
-        float nb = (float)targetOetf.apply(dz);
+        float nr = applyMirrored(targetOetf, dx);
+        float ng = applyMirrored(targetOetf, dy);
+        float nb = applyMirrored(targetOetf, dz);
 
         return ColorUtils.colorOf(nr, ng, nb, a, target);
     }
+
+    /**
+     * Applies a transfer curve as an odd function: the curve is evaluated on the magnitude of the
+     * value and the original sign is restored. Non-negative values give exactly curve.apply(value).
+     */
+    private static float applyMirrored(TransferCurve curve, float value) {
+        double magnitude = curve.apply(Math.abs(value));
+        return (float)Math.copySign(magnitude, value);
+    }
 }
